The real native game sends its requests to Phom from its own thread, but almost every test here sends them on the test's main thread. Only the version check tries the other thread. It does so with a hand-built thread whose failures are lost: if the request throws there, the test only fails later on an unrelated assertion, or not at all.

The suite should have a dependable way to send any request from a separate thread. A failure on that thread should fail the test with a clear message. The exit, client cache and open-URL requests should be covered that way too.

Most tests here send requests through the inherited callOut(int, String) helper. It probably builds the JSON envelope and hands it to phom on the test's own thread, which is the main looper thread under Robolectric. The real game does not work that way. The native side calls phom.callOut(String) from its own thread, and anything that touches the UI has to be posted to the main thread. Only the last part of versionCheckOffersANewerOneAndKeepsTheLinkForVote covers this. It builds a Thread inline around phom.callOut with the hand-written envelope {"functionName":4,"params":[3,"vn.game.new"]}, starts it, joins it, and drains the main looper.

That inline thread has two problems. First, it cannot be reused: each request someone wants to check from the native side would need the same four lines and another hand-escaped JSON string. Second, an exception thrown inside the lambda goes to the thread's default uncaught handler. Robolectric's runner never sees it. The test carries on, and at best fails later on getLatestAlertDialog with a message that says nothing about the real cause. A request that fails partway, after it has already posted its work, could even let the test pass.

So the option I want is a private helper, callOutFromNative(int function, String params), next to press. It builds the same envelope the version test wrote by hand, "{\"functionName\":" + function + ",\"params\":" + params + "}". For function 4 with params [3,"vn.game.new"] that gives exactly the string used today, so the version test keeps its meaning. The helper then runs phom.callOut on a fresh thread, joins it, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), just as the inline code does.

To keep failures from being lost, the helper sets an uncaught exception handler on the thread that stores the Throwable in a one-element array. After join, it rethrows that Throwable wrapped in an AssertionError whose message names the request number, such as "Request 9 failed on the native thread". The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the main thread reliably sees the stored value. AssertionError(String, Throwable) is plain Java, so no new import is needed. The check comes before the looper is drained. A request that already failed on its own thread should not then run half its posted work and bury the first error under a second one.

I keep the helper an instance method rather than static like press, because it reads phom, which the tests use as an inherited field. It declares InterruptedException for join. The tests that call it already use, or now get, throws Exception in their signatures, which matches the version test.

I could instead have changed the inherited callOut to switch threads. That would move every existing main-thread test onto the native path at once and change what those tests check, and that code lives outside this file. Main-thread sends are still useful because they check the synchronous answers directly. So I add the native path beside them and leave the existing assertions alone.

In the version test, the inline thread and its three comment lines become one call, callOutFromNative(4, "[3,\"vn.game.new\"]"), with the comment shortened to match. The assertion that follows still expects "Đã có phiên bản mới [3], vui lòng cập nhật nhé!". The old comment said the dialog shows only after the looper is drained. The test never checked that before the drain, so folding the drain into the helper loosens nothing.

For exit, I add a test just before the version test. It sends request 0 with "[]" from the native thread. It checks that the dialog says "Bạn thực sự muốn thoát game?" and is not cancelable, and that function 0 has no answer (null) before anyone presses a button. Pressing Yes should then give "" from callIn(0). This is the case most likely to break on the real device: the dialog has to be created on the main thread, and it only appears here if Phom posts it there.

For the client cache, I extend clientCacheWritesThenReads with a native-thread write and read on a fresh type, so they cannot be confused with the type 2 entries above. Writing [3,0,"[4]",0] should answer {"cacheType":3,"strData":[],"isRead":0,"isUpdate":0}. By the key pattern the existing assertion already pins down, the write should store "[4]" under prefix_cardpro_3_0. Reading with [3,0,"",1] should then answer {"cacheType":3,"strData":[4],"isRead":1,"isUpdate":0}. These are the same shapes the main-thread sends produce. Whether Phom answers directly on the native thread or posts the work first, the helper has drained the looper before callIn is read, so either way the assertion is fair.

For request 13, urlOpensInTheBrowser sends a second link, "https://example.com/tin", from the native thread. It expects the next started activity to be ACTION_VIEW with that data string. Using a different link from the first send makes sure nextActivity returns the new intent and not a leftover. The news test already shows that nextActivity consumes what it returns, since its call after the empty subtype 5 send gives null.

I leave the wake lock test alone. Whether acquire and release behave the same from another thread depends on how Phom counts references, and nothing in this file fixes that. The native path is now pinned down for exit, version, cache and URL requests, and any exception on the sending thread fails the test at the call that caused it.

@@ -36,6 +36,24 @@
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the request from a thread of its own, as the native game does, waits for that thread
+	 * to end and then drains the main looper. Anything the request throws on that thread fails
+	 * the test here instead of being lost with the thread.
+	 */
+	private void callOutFromNative(int function, String params) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread nativeThread = new Thread(
+				() -> phom.callOut("{\"functionName\":" + function + ",\"params\":" + params + "}"));
+		nativeThread.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		nativeThread.start();
+		nativeThread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Request " + function + " failed on the native thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,6 +95,21 @@
 	}
 
 	@Test
+	public void exitFromTheNativeThreadStillAsks() throws Exception {
+		start();
+		// Sent from the native game's own thread, request 0 shows the same dialog once the main
+		// looper is drained. Nothing is answered until a button is pressed, and Yes still sends
+		// the empty string to function 0.
+		callOutFromNative(0, "[]");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bạn thực sự muốn thoát game?", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNull(callIn(0));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", callIn(0));
+	}
+
+	@Test
 	public void versionCheckOffersANewerOneAndKeepsTheLinkForVote() throws Exception {
 		start();
 		// Version 1 is not above the manifest's versionCode of 1, so no dialog shows. The package
@@ -95,13 +128,9 @@
 		assertEquals("market://details?id=vn.game.new", nextActivity().getDataString());
 		assertEquals("", callIn(0));
 
-		// The native game asks from its own thread.
-		Thread nativeThread = new Thread(() -> phom.callOut("{\"functionName\":4,\"params\":[3,\"vn.game.new\"]}"));
-		nativeThread.start();
-		nativeThread.join();
-		// The dialog shows only after the main looper is drained, after the other thread has
-		// joined, and its text carries version 3.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The native game asks from its own thread. The dialog shows once the main looper is
+		// drained, and its text carries version 3.
+		callOutFromNative(4, "[3,\"vn.game.new\"]");
 		assertEquals("Đã có phiên bản mới [3], vui lòng cập nhật nhé!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -115,7 +144,7 @@
 	}
 
 	@Test
-	public void clientCacheWritesThenReads() {
+	public void clientCacheWritesThenReads() throws Exception {
 		start();
 		// Params are cache type, a second index, data and a read flag. Flag 0 stores "[1,2]" under
 		// a key built from type 2 and index 0, and answers with empty data.
@@ -132,6 +161,13 @@
 		// a new instance with the same name.
 		new StoreManage(phom, "other").putString("a", "1").putString("b", "2");
 		assertEquals("2", new StoreManage(phom, "other").getString("b", null));
+
+		// The native game writes and reads from its own thread too, and gets the same answers.
+		callOutFromNative(9, "[3,0,\"[4]\",0]");
+		assertEquals("{\"cacheType\":3,\"strData\":[],\"isRead\":0,\"isUpdate\":0}", callIn(9));
+		assertEquals("[4]", StoreManage.getInstance(phom, StoreManage.NAME).getString("prefix_cardpro_3_0", null));
+		callOutFromNative(9, "[3,0,\"\",1]");
+		assertEquals("{\"cacheType\":3,\"strData\":[4],\"isRead\":1,\"isUpdate\":0}", callIn(9));
 	}
 
 	@Test
@@ -162,12 +198,17 @@
 	}
 
 	@Test
-	public void urlOpensInTheBrowser() {
+	public void urlOpensInTheBrowser() throws Exception {
 		start();
 		callOut(13, "[\"https://example.com\"]");
 		Intent view = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com", view.getDataString());
+		// From the native game's own thread, the browser opens once the main looper is drained.
+		callOutFromNative(13, "[\"https://example.com/tin\"]");
+		view = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/tin", view.getDataString());
 	}
 
 	@Test
